The team list loses track of its pages when a refresh fails or overlaps with loading more. A failed refresh leaves the old rows on screen but restarts the page count, so the next scroll appends rows that are already there and later rows may never appear. A late load-more answer can also land in a freshly refreshed list. The list should always continue from the last page it really holds, answers overtaken by a newer refresh should have no effect, and scrolling to the end during a refresh should wait for that refresh. A failed wait should offer the usual retry.

The root of the problem is that mCurrentpage holds two different things. It is the page index that getData sends to the server, and it is also the only record of how far the list has been loaded. onRefresh and the REFRESH event set it to 1 before anything has been answered, and onLoadMoreRequested raises it before its request goes out. Between request and answer, the counter therefore describes a wish and not the rows in the adapter.

The failure branches try to repair this, but only for one case. When type is 1, both the unsuccessful result and onError lower mCurrentpage by one and call loadMoreFail. When type is 0, nothing is put back, although the rows from several pages are still in the adapter, because setNewData only runs on success.

Take a list with a total count of 45 and three loaded pages, so 30 rows and mCurrentpage at 3. The user pulls to refresh and the request fails. Today mCurrentpage is now 1, so the next load-more raises it to 2 and appends rows 11 to 20 a second time. The one after that asks for page 3 and appends rows 21 to 30 again. The adapter then holds 50 rows, 50 >= 45 is true, and loading ends without rows 31 to 45 ever being requested.

Overlap is the second case. Suppose 20 rows are loaded and a load-more for page 3 is in flight, so mCurrentpage is 3. A refresh sets it to 1, then the load-more fails and the rollback makes it 0. The refresh succeeds and shows rows 1 to 10, and the next load-more asks for page 1 and appends the same ten rows. If the load-more succeeds after the refresh instead, rows 21 to 30 are placed directly behind rows 1 to 10.

I give mCurrentpage one meaning: the last page whose rows are in the list, with 0 for none. getData works out the wanted page locally, as 1 for a refresh and mCurrentpage + 1 for a load-more, and the field only moves when the rows are put into the adapter. With that, no failure needs a rollback. In the first example the failed refresh leaves mCurrentpage at 3, and the next load-more asks for page 4.

Saving the old page on refresh and restoring it on failure would be a smaller step, and it would fix the first example. It would not help with overlap, because the late load-more would still change a counter that belongs to the refresh. So each list request also takes a number from mListRequestId, and an answer whose number is no longer the newest is dropped. In the second example the failed load-more is ignored, the refresh sets mCurrentpage to 1, and the next load-more asks for page 2.

Cancelling the older request would be the obvious alternative to numbering. The chain ends in subscribe with an observer object, and that overload returns nothing to dispose of. Using MyObserver itself as the handle would depend on how that base class treats its subscription, which I would have to check first. Comparing an Int needs nothing from it, and the cost is only that an outdated response is still downloaded.

The opposite order matters too. If scrolling to the end during a refresh started a load-more, that load-more would become the newest request and the refresh answer would be dropped. Hence onLoadMoreRequested returns early while mRefreshing is true and only records in mLoadMoreWaiting that the footer is waiting. Nothing is lost, because a successful refresh replaces all rows and the next page would have to be computed from the new list anyway.

The footer must not stay in its loading state after that early return, nor after a refresh has overtaken a load-more. On success, setNewData resets the adapter's load-more state when a load-more listener is set, so clearing mLoadMoreWaiting is enough. On failure, the old rows remain, so I call loadMoreFail if the footer is waiting. An ordinary failed load-more goes through the same path, since its flag is set as well, and it still ends in loadMoreFail as it does now.

The append runs inside a post on the RecyclerView, which leaves a small gap between the answer and the new rows. A REFRESH event could start a refresh in that gap. I therefore compare the request number again inside the post, and I move mCurrentpage, mTotalCount and the rows together there. If the append is skipped, mLoadMoreWaiting is still true, so the new refresh takes care of the footer.

A boolean such as mRefreshing is dangerous if it can get stuck, because load-more would then be swallowed until the next refresh. bindToLife probably ends a request when the activity reaches some lifecycle state, and such a request may finish with neither onNext nor onError. I add doFinally to the list request, and when it ends without an answer while still being the newest, it is treated as a failure for the paging state. I leave the refresh indicator alone in that path, as handleRefreshOrLoad is not called there today either.

Dropped answers also skip handleRefreshOrLoad. A load-more can no longer overtake a refresh, so the newest request behind a running refresh is always another refresh, and that one reaches handleRefreshOrLoad with type 0. The visible effect should be that the indicator lasts until the newest refresh is answered. If the newer of two refreshes fails, the answer of the older one is not used as a fallback. I accept that, because a REFRESH event probably means that the server data has just changed.

Before the first page arrives, the total count is 0. A load-more that comes in during that first refresh now waits, whereas today it sees 0 >= 0 and ends loading. If the first refresh fails, mCurrentpage stays 0 and the 0 >= 0 rule applies again. I keep getData, onRefresh and the other public signatures as they are. A test already opens TeamMainActivity by its class, and launching the activity needs nothing new.

A test should control the order of the answers. It should fail a refresh with three pages loaded and expect the next pageIndex to be 4. It should let a load-more for page 3 fail, and in another case succeed, after a refresh has started, and expect rows 1 to 10 followed by a request for page 2. It should also scroll to the end during a refresh, expect no second request, and then check that a failed refresh leaves the footer in its failed state and that a retry asks for the correct page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of team entries below a header view that displays one ongoing team. onCreate
  * registers with EventBus and calls init, which builds the list and starts a pull-to-refresh. The
- * refresh resets mCurrentpage to 1 and calls getData(0). Scrolling to the end calls
- * onLoadMoreRequested, which advances the page and calls getData(1). getData replaces or appends
+ * refresh calls getData(0), which asks for page 1. Scrolling to the end calls onLoadMoreRequested,
+ * which calls getData(1) for the page after the last loaded one, unless a refresh is running. Only
+ * the answer to the newest list request may change the list. A successful answer replaces or appends
  * rows and stores the server's total count, which decides when loading more stops. A REFRESH event
  * reloads the first page, and onDestroy undoes the EventBus registration.
  */
@@ -51,18 +52,35 @@
     private lateinit var mAdapter: TeamMainAdapter
 
     /**
-     * Total number of rows reported by the last successful page. It starts at 0, so a load-more
-     * request arriving before any response sees 0 >= 0 and is ended at once.
+     * Total number of rows reported by the last page put into the list. It starts at 0, so a
+     * load-more request arriving while no page is loaded and no refresh is running sees 0 >= 0 and
+     * is ended at once.
      */
     private var mTotalCount = 0
 
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
     /**
-     * One-based page index sent as pageIndex. It is raised before a load-more request and lowered
-     * again when that request fails, so the same page is asked for next time.
-     */
-    private var mCurrentpage = 1
+     * One-based index of the last page whose rows are in the list, or 0 when none is loaded. It
+     * only changes together with the rows, so a failed request leaves it as it was.
+     */
+    private var mCurrentpage = 0
+
+    /**
+     * Number of the newest list request. An answer to a request with an older number is dropped.
+     */
+    private var mListRequestId = 0
+
+    /**
+     * True while a first-page request is running. Load-more requests wait for its result.
+     */
+    private var mRefreshing = false
+
+    /**
+     * True while the load-more footer is loading and still has to be told how that ended. It stays
+     * true when a refresh overtakes a load-more, so the refresh can settle the footer.
+     */
+    private var mLoadMoreWaiting = false
 
     private lateinit var mHeadTopView: TeamMainTopView
 
@@ -122,11 +140,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentpage = 1
         getData(0)
     }
 
     override fun onLoadMoreRequested() {
+        // The next page depends on the outcome of a running refresh. Its success resets the footer
+        // along with the rows, and its failure marks the footer as failed so it can be retried.
+        if (mRefreshing) {
+            mLoadMoreWaiting = true
+            return
+        }
         // With pageSize 10 and totalCount 25, pages 1 to 3 give 25 rows. The next request then
         // finds 25 >= 25 and ends loading instead of asking for page 4. loadMoreEnd is deferred
         // through post on the RecyclerView.
@@ -135,7 +158,7 @@
                 mAdapter.loadMoreEnd()
             }
         } else {
-            mCurrentpage++
+            mLoadMoreWaiting = true
             getData(1)
         }
     }
@@ -147,7 +170,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TeamMainEvent) {
         if (event.action == TeamMainEvent.REFRESH) {
-            mCurrentpage = 1
             getData(0)
         }
     }
@@ -156,50 +178,92 @@
      *  获取特训营列表，type 0 为刷新，1 为加载更多
      */
     fun getData(type: Int) {
-        // Request body with the current page index and a fixed page size of 10.
+        val page = if (type == 0) 1 else mCurrentpage + 1
+        // From here on, the answer to any earlier list request is out of date.
+        val requestId = ++mListRequestId
+        mRefreshing = type == 0
+        var answered = false
+        // Request body with the wanted page index and a fixed page size of 10.
         val map = hashMapOf<String, Any>()
-        map["pageIndex"] = mCurrentpage
+        map["pageIndex"] = page
         map["pageSize"] = 10
         TeamNetwork.getTeamApi().getAllTeamList(RequestHelp.mapToRawBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
                 .map(HandleFunction())
+                .doFinally {
+                    // The request can also end without onNext or onError. Without this, load-more
+                    // would keep waiting for a refresh that is no longer running.
+                    if (!answered && requestId == mListRequestId) {
+                        handlePageFailure()
+                    }
+                }
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<TeamInfoBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<TeamInfoBean>>) {
+                        answered = true
+                        if (requestId != mListRequestId) {
+                            return
+                        }
                         // This is called before the success check, so it runs for both successful
-                        // and failed results.
+                        // and failed results of the newest request.
                         handleRefreshOrLoad(type, true, findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                         if (t.isSuccessResult()) {
-                            mTotalCount = t.data.totalCount
-                            if (type == 0) {
-                                // A refresh replaces the whole list. A load-more instead appends
-                                // rows and marks loading complete inside a post on the
-                                // RecyclerView.
-                                mAdapter.setNewData(t.data.datas)
-                            } else {
-                                findViewById<RecyclerView>(R.id.rvList).post {
-                                    mAdapter.addData(t.data.datas)
-                                    mAdapter.loadMoreComplete()
-                                }
-                            }
+                            showPage(type, page, requestId, t.data)
                         } else {
-                            // On a failed load-more the page goes back one step. For example, a
-                            // request for page 3 that fails leaves mCurrentpage at 2, so the next
-                            // attempt asks for page 3 again.
-                            if (type == 1) { mCurrentpage--; mAdapter.loadMoreFail() }
+                            handlePageFailure()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        answered = true
+                        if (requestId != mListRequestId) {
+                            return
+                        }
                         handleRefreshOrLoad(type, true, findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                        // Errors get the same handling as an unsuccessful result: the indicator is
-                        // finished, and a load-more rolls its page back.
-                        if (type == 1) { mCurrentpage--; mAdapter.loadMoreFail() }
+                        // Errors get the same handling as an unsuccessful result.
+                        handlePageFailure()
                     }
 
                 })
 
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last loaded one. A refresh replaces
+     * the whole list. A load-more appends its rows inside a post on the RecyclerView.
+     */
+    private fun showPage(type: Int, page: Int, requestId: Int, paging: PagingBean<TeamInfoBean>) {
+        if (type == 0) {
+            mRefreshing = false
+            mLoadMoreWaiting = false
+            mCurrentpage = page
+            mTotalCount = paging.totalCount
+            mAdapter.setNewData(paging.datas)
+        } else {
+            findViewById<RecyclerView>(R.id.rvList).post {
+                // A refresh may have started since the answer arrived. It then settles the footer.
+                if (requestId == mListRequestId) {
+                    mLoadMoreWaiting = false
+                    mCurrentpage = page
+                    mTotalCount = paging.totalCount
+                    mAdapter.addData(paging.datas)
+                    mAdapter.loadMoreComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the newest list request without new rows. The rows and mCurrentpage stay as they are, so
+     * the next load-more asks for the page that follows them.
+     */
+    private fun handlePageFailure() {
+        mRefreshing = false
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
     }
 
     /*
